The resource index breaks once the resource files hold more than a few hundred entries, and preload trusts a file layout that nothing checks. Indexing stops with an uncaught array error as soon as a header entry falls past the 200th slot, and that leaves a half-built cache behind. Preload reads blocks back to back from the first offset, so a gap, an overlap or header order different from data order silently caches the wrong bytes. The index should grow to fit any number of entries. Preload should read each block from its recorded offset and length. The public keys array should hold exactly the entries found, with no trailing marker or spare slots.

Today load allocates keys, indexes, offsets, lengths and cache at 200 slots each. readEntry writes indexes[size] before it reads anything, and it does this for the "*EOF*" marker as well. So the first header record that meets size equal to 200 throws ArrayIndexOutOfBoundsException, whether that record is a real entry or only the marker. That means 199 real entries is the true limit. The catch in readEntry handles only IOException, so the exception passes through load and out of getInstance. By then getInstance has already assigned instance. Every later call gets back an object whose arrays were never trimmed, and whose loading stopped partway through a file.

The trimming step at the end of load has its own oddity. It counts non-null keys, and that count includes the "*EOF*" string that the last file leaves at keys[size]. The comment there admits this: indexes, offsets and lengths end up with size + 1 slots, while keys and cache keep all 200. keys is public, so anyone who reads it sees a marker and a tail of nulls, not just the entries. readEntry also sets keys[size] to the name before it reads the two chars. If a header is cut off after a name, the half-read name stays in the array, and the counting loop can pick it up as well.

I want the index to grow as needed. It should start at a modest capacity and double whenever readEntry has a complete entry to store and the arrays are full. readEntry will read the name, offset and length into locals first. It stores them only when all three arrived and the name is not the marker. After that, no marker and no partial record ever reach the arrays. At the end of load one resize to exactly size trims all four index arrays, and cache is allocated then with size slots. One small helper that copies the first size entries into arrays of a given length does both the growing and the final trim. System.arraycopy is available on the platform, so the copying stays short.

I considered just raising the constant, but that only moves the crash further out and keeps spare slots in keys and cache. I also considered a Vector of entry objects. It would change the parallel-array shape that getData, loadEntry and discard all index into, and buy nothing over doubling plain arrays.

With the marker gone, several checks lose their reason to exist. loadExcept has `!keys[i].equals("*EOF*")` in its clearing loop and a return on the marker in its inner loop. indexOf has `keys[i] == null`. These guarded against slots at or past size, or against the marker. Under the new invariant every slot below size holds a real name, so they go away. Correctness does not depend on that removal, but leaving them would suggest the marker can still appear.

The second weakness is the preload path. loadExcept opens each file and calls skip once, to offsets[position]. After that it reads lengths[i] bytes per entry, back to back, in header order. The comment there says it relies on each file's data following its header order without gaps. Nothing enforces that, and loadEntry, which reads one entry on demand, ignores order entirely because it skips straight to offsets[index]. So the two paths can disagree about the same entry. Take file 1 with a header listing "a.png" at offset 40, length 10, and "b.bin" at offset 60, length 5. Today preload skips 40 bytes, reads bytes 40 to 49 for a.png, and then reads bytes 50 to 54 for b.bin. That is wrong data, and getBytes("b.bin") returns it from cache without complaint. Now swap the header order, so b.bin is listed first. Today preload skips 60 bytes, reads b.bin correctly, and then reads bytes 65 to 74 for a.png.

Under the new code, preload walks the entries of one file in ascending offset order. It keeps track of how far into the stream it is and skips the difference to each entry's own offset. In the first example it skips 40, reads 40 to 49, sets the position to 50, skips 10 and reads 60 to 64. In the swapped example the sort puts a.png first, and the result is the same. Both examples now give the same bytes that loadEntry would give.

The entries of one file always sit next to each other in the index, because load reads /resource.1, /resource.2 and so on in order and stamps each entry with the current file number. So loadExcept can find each file's run by scanning forward while indexes[end] equals the file number. It then hands that run to a per-file reader. A file whose header lists nothing is simply not opened. Today that case is mishandled: position still points at the next file's first entry, so the empty file is skipped by another file's offset. The per-file reader sorts the run's positions with an insertion sort on offsets. Runs are short, the sort keeps header order for equal offsets, and a file already laid out in header order costs one comparison per entry.

Overlap needs a decision. Two names may share a block or point into the same region, so a block can start before the current position. A stream cannot go back, so the reader closes the stream, opens the file again and starts from position zero. This costs one extra open only where overlap really occurs. The variable in the finally clause is the reassigned one, so the last stream opened is the one closed.

Skipping and reading also get sturdier, because the new reader leans on them for every entry and not just once per file. InputStream.skip may skip fewer bytes than asked. So a small static helper loops until the count is used up, and throws EOFException if skip makes no progress. That needs an import of java.io.EOFException. For the block itself I use DataInputStream.readFully. The current loop adds the result of read straight into its counter, so on a file shorter than its header claims it adds -1 forever. readFully throws EOFException instead. That falls into the existing IOException catch, which prints the stack trace and ends the preload without setting preloaded, just as any read error does today. loadEntry is not part of preload, so I leave its reading untouched.

Everything else about preload behaves as before. Every entry is cleared from cache first, so a name passed to loadExcept ends up uncached. Blocks for excluded names are still read but not stored. Only a complete run with an empty names array sets preloaded. discard still clears one slot and resets the flag. getData, getImageData and getBytes still go through indexOf over size entries, so names that exist still return their bytes. A missing name like "missing.png" still returns null.

A caller will notice one thing: keys now has length size and contains only real names. Nothing in the program appears to read keys, though that still has to be checked. Code that looped until null or "*EOF*" keeps working because of the array bound. Code that expected exactly 200 slots would not.

A test should pin several things down. A set of more than 199 entries loads, and every name resolves. keys.length equals the number of entries, and no element is "*EOF*". Preloaded bytes equal loadEntry bytes for every name. That last check only has teeth when a fixture has gaps or header order different from data order. Reading a fixture with two names on the same offset should also give both entries identical bytes. The existing resource tests, which call getBytes for every known name and expect null for a missing one, should pass unchanged.

@@ -11,6 +11,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,11 +19,16 @@
 
 public final class ResourceCache {
 
+    /**
+     * Starting length of the index arrays, which double whenever a header has more entries.
+     */
+    private static final int INITIAL_CAPACITY = 32;
     private static ResourceCache instance;
     private int resourceCount = 0;
     private int size;
     /**
-     * Parallel to indexes, offsets and lengths; at most 200 entries across all files.
+     * Parallel to indexes, offsets and lengths, with exactly one slot per entry across all files
+     * once load has finished.
      */
     public String[] keys;
     private short[] indexes;
@@ -53,11 +59,10 @@
 
     private void load() {
         size = 0;
-        keys = new String[200];
-        indexes = new short[200];
-        offsets = new char[200];
-        lengths = new char[200];
-        cache = new byte[200][];
+        keys = new String[INITIAL_CAPACITY];
+        indexes = new short[INITIAL_CAPACITY];
+        offsets = new char[INITIAL_CAPACITY];
+        lengths = new char[INITIAL_CAPACITY];
 
         short index = 1;
         InputStream stream = this.getClass().getResourceAsStream("/resource." + 1);
@@ -77,22 +82,27 @@
             stream = this.getClass().getResourceAsStream("/resource." + index);
         }
 
-        int count;
-        // The "*EOF*" marker read last stays at keys[size], because readEntry does not advance
-        // size for it, so the trimmed arrays hold size + 1 slots while keys and cache keep their
-        // 200 slots.
-        for (count = 0; count < keys.length && keys[count] != null; ++count);
-
-        short[] newIndexes = new short[count];
-        char[] newOffsets = new char[count];
-        char[] newLengths = new char[count];
-
-        for (int i = 0; i < newIndexes.length; ++i) {
-            newIndexes[i] = indexes[i];
-            newOffsets[i] = offsets[i];
-            newLengths[i] = lengths[i];
-        }
-
+        // The "*EOF*" markers are never stored, so size counts exactly the entries found; every
+        // array is cut down to it and the cache gets one slot per entry.
+        resize(size);
+        cache = new byte[size][];
+    }
+
+    /**
+     * Moves the first size entries into index arrays of the given capacity.
+     */
+    private void resize(int capacity) {
+        String[] newKeys = new String[capacity];
+        short[] newIndexes = new short[capacity];
+        char[] newOffsets = new char[capacity];
+        char[] newLengths = new char[capacity];
+
+        System.arraycopy(keys, 0, newKeys, 0, size);
+        System.arraycopy(indexes, 0, newIndexes, 0, size);
+        System.arraycopy(offsets, 0, newOffsets, 0, size);
+        System.arraycopy(lengths, 0, newLengths, 0, size);
+
+        keys = newKeys;
         indexes = newIndexes;
         offsets = newOffsets;
         lengths = newLengths;
@@ -103,15 +113,25 @@
      */
     private boolean readEntry(short index, DataInputStream stream) {
         try {
+            String name = stream.readUTF();
+
+            if (name.equals("*EOF*")) {
+                return false;
+            }
+
+            char offset = stream.readChar();
+            char length = stream.readChar();
+
+            // An entry is stored only once all of it has been read, so a cut-off header leaves
+            // nothing behind.
+            if (size == keys.length) {
+                resize(size * 2);
+            }
+
+            keys[size] = name;
             indexes[size] = index;
-            keys[size] = stream.readUTF();
-
-            if (keys[size].equals("*EOF*")) {
-                return false;
-            }
-
-            offsets[size] = stream.readChar();
-            lengths[size] = stream.readChar();
+            offsets[size] = offset;
+            lengths[size] = length;
             ++size;
             return true;
         } catch (IOException ex) {
@@ -139,64 +159,109 @@
     private void loadExcept(String[] names) {
         // Every entry is cleared before reloading, so a name passed in ends up uncached even if it
         // was cached before.
-        for (int i = 0; i < size && !keys[i].equals("*EOF*"); ++i) {
+        for (int i = 0; i < size; ++i) {
             cache[i] = null;
         }
 
-        int position = 0;
-        int index = 1;
-        DataInputStream stream;
-
-        while (index <= resourceCount) {
-            stream = new DataInputStream(this.getClass().getResourceAsStream("/resource." + index));
-
-            try {
-                // Skips once to the first entry of this file and then reads entries back to back,
-                // which relies on each file's data following its header order without gaps.
-                stream.skip(offsets[position]);
-                int i = position;
-
-                while (i < size) {
-                    if (keys[i].equals("*EOF*")) {
-                        return;
-                    }
-
-                    // The first entry from a later file is remembered as the starting point for
-                    // the next file.
-                    if (indexes[i] > index) {
-                        position = i;
-                        break;
-                    }
-
-                    byte[] data = new byte[lengths[i]];
-                    int bytesRead = stream.read(data);
-                    // read may return fewer bytes than asked for, so reading repeats until the
-                    // block is full.
-                    while (bytesRead < lengths[i]) {
-                        bytesRead += stream.read(data, bytesRead, lengths[i] - bytesRead);
-                    }
-
-                    if (!contains(names, keys[i])) {
-                        cache[i] = data;
-                    }
-                    ++i;
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+        int start = 0;
+
+        for (int index = 1; index <= resourceCount; ++index) {
+            // load reads the files in number order, so the entries of one file sit next to each
+            // other in the index.
+            int end = start;
+            while (end < size && indexes[end] == index) {
+                ++end;
+            }
+
+            if (end > start && !loadFile(index, start, end, names)) {
                 return;
-            } finally {
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                }
-            }
-
-            ++index;
+            }
+            start = end;
         }
 
         // Only a full preload, with no names excluded, sets the flag.
         if (names.length == 0) {
             preloaded = true;
+        }
+    }
+
+    /**
+     * Reads the entries start to end - 1, which all belong to the given file, in ascending offset
+     * order, skipping whatever lies between blocks. Returns false on a read error, which ends the
+     * preload.
+     */
+    private boolean loadFile(int index, int start, int end, String[] names) {
+        int[] order = sortByOffset(start, end);
+        DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/resource." + index));
+        long position = 0;
+
+        try {
+            for (int k = 0; k < order.length; ++k) {
+                int i = order[k];
+
+                // A block that starts before the current position overlaps the one read before
+                // it, so the file is opened again and read from the start.
+                if (offsets[i] < position) {
+                    stream.close();
+                    stream = new DataInputStream(this.getClass().getResourceAsStream("/resource." + index));
+                    position = 0;
+                }
+
+                skipFully(stream, offsets[i] - position);
+                byte[] data = new byte[lengths[i]];
+                // readFully throws EOFException on a file shorter than its header claims instead
+                // of looping on a read that returns -1.
+                stream.readFully(data);
+                position = offsets[i] + lengths[i];
+
+                if (!contains(names, keys[i])) {
+                    cache[i] = data;
+                }
+            }
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
+     * Returns the positions start to end - 1 ordered by offset. Insertion sort keeps header order
+     * for equal offsets, and a file whose data already follows its header costs one comparison
+     * per entry.
+     */
+    private int[] sortByOffset(int start, int end) {
+        int[] order = new int[end - start];
+
+        for (int k = 0; k < order.length; ++k) {
+            int i = start + k;
+            int j = k;
+
+            while (j > 0 && offsets[order[j - 1]] > offsets[i]) {
+                order[j] = order[j - 1];
+                --j;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    /**
+     * skip may pass over fewer bytes than asked for, so it repeats until the count is used up.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
         }
     }
 
@@ -220,9 +285,6 @@
 
     private int indexOf(String name) {
         for (int i = 0; i < size; ++i) {
-            if (keys[i] == null) {
-                return -1;
-            }
             if (name.equals(keys[i])) {
                 return i;
             }
